The stub test only exercises part of the template ad interface. It checks getText, getAvailableAssetNames, getCustomTemplateId, r, performClick and recordImpression through the proxy. Nothing checks that the other void calls arrive, in order, or that a wrapped view survives the binder trip. Nor does anything check that o answers false or that null answers come back as null. The unknown-code case only looks at the return value. Cover the rest of the interface so that a miswired transaction code or a broken reply in the stub shows up as a failing test.

Right now the first test builds a NativeCustomTemplateAdProxy around an Ad, and the Ad itself acts as the binder. It calls six of the interface's methods and compares the answers. It also checks that the two recorded void calls come out as "click body" then "impression". The Ad overrides fourteen methods, though. destroy, y2, x, V, o, getImage, getVideoController and m are never called through the proxy. Any of their transaction codes could be mapped to the wrong method in the stub's dispatch, or their reply could be written wrongly, and every test would still pass.

The Ad already records what is needed to catch this. Its calls list gets "view" from y2, "x" from x and "destroy" from destroy. V answers according to whether the wrapped view unwraps to something. o answers false. getImage, getVideoController and m all answer null. So I can reach most of the missing coverage by calling through the proxy and asserting on what the Ad already produces. I don't need to change the fake itself.

For o, the obvious place is the first test, right next to the existing r check. The two booleans answer opposite values, so if their codes were swapped in the stub, both assertions would flip and fail. That gives a real check rather than a redundant one. The comment below says which calls add nothing to the record, so it has to name o() as well. Otherwise it becomes incomplete.

The remaining void calls get their own test rather than being packed into the first one. That first test already pins the "click body", "impression" list, and I want that expectation to stay as it is. A fresh Ad calls y2 with a wrapped Object, then x, then destroy. The record must read "view", "x", "destroy" in that order. A dispatch that sent x's code to destroy would give a list like "view", "destroy", "destroy", which fails the comparison.

V is worth a separate test, because its answer depends on what the stub does with the binder argument. The proxy writes the wrapper's binder into the data parcel. The stub reads it back, probably turns it into an IObjectWrapper, and hands it to V, which unwraps it. With ObjectWrapper.wrap(new Object()) the answer should be true. With ObjectWrapper.wrap(null) it should be false, because the wrapper arrives but unwraps to nothing. Getting true for the first and false for the second shows that the argument really crosses intact and that V's boolean reply is read correctly. I avoid passing a bare null view. ObjectWrapper.unwrap on a null wrapper would probably throw rather than return, and the test would then rest on library behaviour instead of the stub. V is not a void call, so the record must stay empty after both calls. I assert that too.

The null getters need a test of their own. The stub probably writes a null binder for a null IObjectWrapper, INativeAdImage or IVideoController. The proxy must then turn that back into null rather than wrap an empty proxy around it. getImage("headline"), getVideoController() and m() through the proxy should each give null. This uses assertNull, so the import list gains it next to the other static asserts. I don't add anything for getImage with a real image. The Ad has no image to return, and building one would mean a second fake that the file doesn't have.

The unknown-code test is currently a single assertFalse on new Ad().transact(99, ...). It can be sharpened without loosening anything. I keep the Ad in a variable so that I can also assert that code 99 reached none of its methods, meaning the record is empty. I also assert that the reply is left empty, so reply.dataSize() is 0. An unhandled code should fall through to the base Binder handling, which probably writes nothing. A stub that wrote an exception header or a stray value before returning false would now be caught. The false result itself is still asserted exactly as before.

The proxy calls I rely on, destroy, y2, x, V, o, getImage, getVideoController and m, are probably all present on NativeCustomTemplateAdProxy because it implements the same interface the Ad overrides. Still, I should check that they compile as called and throw RemoteException at most, which the test methods already declare through throws Exception.

As for concrete values: today, passing ObjectWrapper.wrap(new Object()) to V through the proxy is never tried, so a stub that dropped the argument and passed null would go unnoticed. With the new test, that stub would make V answer false and the assertTrue would fail. Today, transact(99, ...) returning false with four bytes written to the reply passes. Afterwards, assertEquals(0, reply.dataSize()) fails on it. Correct behaviour still passes everywhere, since the Ad's answers and records are unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,37 @@
         assertEquals(Arrays.asList("headline", "body"), client.getAvailableAssetNames());
         assertEquals("10063170", client.getCustomTemplateId());
         assertTrue(client.r());
+        assertFalse(client.o());
         client.performClick("body");
         client.recordImpression();
         // Only the two void calls are recorded, in call order; getText, getAvailableAssetNames,
-        // getCustomTemplateId and r() add nothing.
+        // getCustomTemplateId, r() and o() add nothing.
         assertEquals(Arrays.asList("click body", "impression"), ad.calls);
         // A local stub is returned as is, with no proxy around it.
         assertSame(ad, NativeCustomTemplateAdStub.asInterface(ad));
+    }
+
+    @Test
+    public void remainingVoidCallsReachTheAdInOrder() throws Exception {
+        Ad ad = new Ad();
+        NativeCustomTemplateAdProxy client = new NativeCustomTemplateAdProxy(ad);
+        client.y2(ObjectWrapper.wrap(new Object()));
+        client.x();
+        client.destroy();
+        // Each void call is recorded once, in the order the proxy made it.
+        assertEquals(Arrays.asList("view", "x", "destroy"), ad.calls);
+    }
+
+    @Test
+    public void wrappedViewCrossesTheBinderIntact() throws Exception {
+        Ad ad = new Ad();
+        NativeCustomTemplateAdProxy client = new NativeCustomTemplateAdProxy(ad);
+        // The ad answers true only when the view it gets back unwraps to an object, so a true
+        // result shows the wrapper survived the trip through the binder.
+        assertTrue(client.V(ObjectWrapper.wrap(new Object())));
+        assertFalse(client.V(ObjectWrapper.wrap(null)));
+        // V answers rather than records, so nothing is added.
+        assertTrue(ad.calls.isEmpty());
     }
 
     @Test
@@ -75,8 +100,24 @@
         data.writeInterfaceToken("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
         // Rewinds the parcel so transact reads it from the start.
         data.setDataPosition(0);
-        assertFalse(new Ad().transact(99, data, reply, 0));
+        Ad ad = new Ad();
+        assertFalse(ad.transact(99, data, reply, 0));
+        // The unknown code reaches no method of the ad and leaves the reply empty.
+        assertTrue(ad.calls.isEmpty());
+        assertEquals(0, reply.dataSize());
         data.recycle();
         reply.recycle();
     }
+
+    @Test
+    public void nullAnswersComeBackAsNull() throws Exception {
+        Ad ad = new Ad();
+        NativeCustomTemplateAdProxy client = new NativeCustomTemplateAdProxy(ad);
+        // The ad has no images, no video controller and no wrapped object; the proxy must turn
+        // each empty answer back into null rather than a proxy around nothing.
+        assertNull(client.getImage("headline"));
+        assertNull(client.getVideoController());
+        assertNull(client.m());
+        assertTrue(ad.calls.isEmpty());
+    }
 }
